Group headers in the decoration always come out as #666666 text on #F2F2F2. A screen can choose the header height, text size and left inset, but it has no say over the colours, so headers cannot match a dark or branded page. The sticky header also looks exactly like the headers in the list, so nothing marks it as the current group. Let a screen choose the header background and text colours, and optionally give the sticky header its own. Screens that choose nothing must look as they do today.

The colours of a header are decided once, in the constructor: backgroundPaint gets #F2F2F2 and textPaint gets #666666. Both paints are private fields, so a screen that creates the decoration cannot reach them, and neither can a subclass. The geometry has defaults too, 60 for headerHeight and 30 for textPaddingLeft, but those sit in fields that setters can replace. Colour is the part of the header's look that has a default and no way to override it.

The second gap follows from the same arrangement. onDraw paints the headers between items and onDrawOver paints the sticky one, and both go through drawHeader with nothing but a name and a rectangle. drawHeader uses the two shared paints as they stand, so the sticky header is bound to look like every other header. A screen that wants the current group to stand out has nothing to set.

The smallest answer would be two setters that call setColor on the paints, just as the text size is handled. That covers the first gap but not the second, because one paint holds one colour and both kinds of header draw with it. I would rather keep the colours as plain fields and let drawHeader receive the pair it should use, setting the paints just before drawing. The constructor then keeps only the text size, and the two default colours move to the field initialisers with the same values.

A second pair of Paint objects for the sticky header is the other obvious route. I don't like it, because the text size would then have to be kept equal on two paints, and forgetting one would make the sticky text a different size from the rest. With one text paint the size and font metrics stay shared, and colour is the only thing that varies. Calling setColor twice per header is cheap and allocates nothing during drawing.

The sticky colours need an "unset" state. If they simply started at #F2F2F2 and #666666, a screen that changed only the ordinary colours would get a sticky header still in the old grey, which is surprising. So they are Integer fields that start as null, and null means "use the ordinary header colour". I resolve that in onDrawOver at draw time, not in the setters, so the order in which a screen calls the setters does not matter. Background and text fall back independently, and passing null later restores the fallback.

Take a screen that sets nothing. Today the sticky header is drawn with 0xFFF2F2F2 behind 0xFF666666, the opaque values that parseColor gives for the two strings. Afterwards both sticky fields are null, so onDrawOver picks headerBackgroundColor and textColor, which hold those same two values, and onDraw passes them as well. The three activities that build this decoration set height, text size and left inset and no colours, so their headers keep the current look and their calls need no changes.

Now take a screen that wants white text on 0xFF303030 for headers and 0xFFFFC107 text on the sticky one. At present there is no call that gets there; every header stays grey. With the new setters, onDraw passes 0xFF303030 and white, while onDrawOver finds no sticky background, falls back to 0xFF303030, and uses 0xFFFFC107 for the text. The next pass of onDraw hands over white again, so the amber cannot leak into the headers between items even though the paint is shared.

Transparency deserves a word. The sticky header is painted over whatever onDraw and the items have already put there, so a translucent sticky background lets that content show through behind the text. That may be wanted on occasion, so I don't force the alpha, but the setter's comment should say that an opaque colour is the normal choice. Zero is also a legitimate colour, fully transparent, which is another reason to use null and not 0 as the unset marker.

The other setters here only store a value and leave redrawing to the caller, and the colour setters should behave the same way. The decoration keeps no reference to a list it could invalidate, and adding one for this would be out of proportion. Choosing colours while setting up the list needs nothing more; a screen that changes them afterwards has to ask the RecyclerView to redraw, and the comment on the first colour setter says so.

A test can draw onto a bitmap, or record the paint colours handed to a mock canvas. It should pin down that the defaults give the two greys for both kinds of header, that ordinary colours alone also reach the sticky header, and that a sticky colour affects only the sticky header across two successive draws. It should also check that null brings the fallback back, and that setting only one sticky colour leaves the other following the ordinary one. The condition that reports a changed name to the listener is untouched, since colour plays no part in it.

@@ -34,6 +34,16 @@
      */
     private int headerHeight = 60;
     private int textPaddingLeft = 30;
+    /**
+     * Header colours are ARGB values, with defaults of #F2F2F2 and #666666.
+     */
+    private int headerBackgroundColor = Color.parseColor("#F2F2F2");
+    private int textColor = Color.parseColor("#666666");
+    /**
+     * Colours of the sticky header only. Null means it uses the matching header colour above.
+     */
+    private Integer stickyBackgroundColor;
+    private Integer stickyTextColor;
     private OnHeaderChangeListener onHeaderChangeListener;
     /**
      * Last reported sticky name, so the listener fires only when the name changes.
@@ -41,8 +51,6 @@
     private String currentHeader;
 
     public NormalDecoration() {
-        backgroundPaint.setColor(Color.parseColor("#F2F2F2"));
-        textPaint.setColor(Color.parseColor("#666666"));
         textPaint.setTextSize(36);
     }
 
@@ -59,6 +67,32 @@
 
     public void setTextPaddingLeft(int textPaddingLeft) {
         this.textPaddingLeft = textPaddingLeft;
+    }
+
+    /**
+     * Background colour of the headers. Like the other setters this only stores the value; if the
+     * list is already on screen, the caller invalidates the RecyclerView.
+     */
+    public void setHeaderBackgroundColor(int headerBackgroundColor) {
+        this.headerBackgroundColor = headerBackgroundColor;
+    }
+
+    /** Text colour of the headers. */
+    public void setTextColor(int textColor) {
+        this.textColor = textColor;
+    }
+
+    /**
+     * Background colour of the sticky header, or null to follow the header background colour.
+     * Normally opaque, because the list content behind it shows through a translucent one.
+     */
+    public void setStickyBackgroundColor(Integer stickyBackgroundColor) {
+        this.stickyBackgroundColor = stickyBackgroundColor;
+    }
+
+    /** Text colour of the sticky header, or null to follow the header text colour. */
+    public void setStickyTextColor(Integer stickyTextColor) {
+        this.stickyTextColor = stickyTextColor;
     }
 
     public void setOnHeaderChangeListener(OnHeaderChangeListener onHeaderChangeListener) {
@@ -97,7 +131,8 @@
                 // The header sits directly above the item's top margin, inside the space reserved
                 // by getItemOffsets.
                 int bottom = child.getTop() - ((RecyclerView.LayoutParams) child.getLayoutParams()).topMargin;
-                drawHeader(c, getHeaderName(pos), left, right, bottom - headerHeight, bottom);
+                drawHeader(c, getHeaderName(pos), left, right, bottom - headerHeight, bottom,
+                        headerBackgroundColor, textColor);
             }
         }
     }
@@ -134,7 +169,10 @@
                 }
             }
         }
-        drawHeader(c, name, left, right, top, top + headerHeight);
+        // Resolved here and not in the setters, so the order of the setter calls does not matter.
+        int background = stickyBackgroundColor != null ? stickyBackgroundColor : headerBackgroundColor;
+        int foreground = stickyTextColor != null ? stickyTextColor : textColor;
+        drawHeader(c, name, left, right, top, top + headerHeight, background, foreground);
         // currentHeader updates whenever the name changes during drawing, so scrolling back and
         // forth calls the listener each time.
         if (!TextUtils.equals(name, currentHeader)) {
@@ -145,7 +183,11 @@
         }
     }
 
-    private void drawHeader(Canvas c, String name, int left, int right, int top, int bottom) {
+    private void drawHeader(Canvas c, String name, int left, int right, int top, int bottom,
+                            int background, int foreground) {
+        // Both kinds of header share the paints, so the colours are set for every header drawn.
+        backgroundPaint.setColor(background);
+        textPaint.setColor(foreground);
         c.drawRect(left, top, right, bottom, backgroundPaint);
         Paint.FontMetrics fm = textPaint.getFontMetrics();
         // Centres the text vertically: the baseline sits half of ascent plus descent below the
